The dose result screen schedules its notification events every time its view is set up. Rotating the device or restoring the screen therefore schedules the same dosage events again, including the payload version, and sends another completion event. The delayed completion can also fire after the user has left, on a screen that no longer exists.

Each result should schedule its dosage events, its payload event and its completion event once, however often the screen is recreated. If the user leaves before the one-second delay ends, the completion should still go out, before the screen is gone. Otherwise the timing stays as it is.

The screen announces a logged dose through several scheduled events. logDosageEvents posts CAI_DOSE_COMPLETED to the main looper with a delay of 1000 ms, then schedules DOSAGE and DOSAGE_PLUS_ONE_DAY at once. The notificationPayload observer schedules DOSAGE once more, with the payload, for every non-null value it receives. None of this remembers whether it has already happened for the result on display.

That matters because logDosageEvents is called next to setupViews and initObservers, as part of setting up the view, and Android sets a view up more than once. A rotation, a return from the back stack or a restore after the process was killed all go through the same path. The dose was logged once, but the screen treats each new view as a new dose.

The second weakness is the delayed call. The Handler is created inline and nothing keeps a reference to it or to the posted lambda, so nothing can cancel it. The lambda holds the fragment, and when it fires the fragment may already be detached. scheduleNotificationForEvent probably needs a context; if so, that late call is at best unreliable and at worst throws. What it does on a detached fragment still has to be checked, but the screen should not depend on the answer.

Take a user who rotates the device 400 ms after the screen opens. Today DOSAGE and DOSAGE_PLUS_ONE_DAY are scheduled at 0 ms and again at about 400 ms, and CAI_DOSE_COMPLETED fires at about 1000 ms from the old fragment and at about 1400 ms from the new one. If a payload had arrived before the rotation, the new observer is handed the retained value and schedules the payload version of DOSAGE again. With the change, the first two are scheduled only at 0 ms, the completion goes out once when the old screen stops at around 400 ms, and the payload version is scheduled once.

I want a record that belongs to the result and not to the view. A plain field on the fragment covers the back stack, where the same instance gets a second view, but a rotation builds a new instance. The field therefore also goes into the saved instance state, which covers rotation and process death. Checking whether savedInstanceState is null during view set-up would be shorter, but a fragment coming back from the back stack can have a null bundle there, so it would schedule again in exactly one of the cases I care about.

I read the values back in onCreate rather than when the view is created. A fragment waiting on the back stack can be recreated without ever getting a view, and then saved again. If the restore waited for the view, that second save would write false over true and the events would be repeated later. Reading them in onCreate closes that gap for a few lines.

The payload needs its own record. It arrives through LiveData, possibly after the screen has been recreated, while the plain dosage events are always scheduled during set-up. With a single shared flag, a rotation before the payload arrives would lose the payload event altogether. With two, the recreated screen skips the plain events and still schedules the payload version when it comes. A null payload still schedules nothing and does not use up the one chance.

This does narrow one thing: if the model emitted two different payloads for the same result, today both would be scheduled, and afterwards only the first would be. I accept that, because the task asks for one payload event per result. getNotificationPayload is still called for every view, so a request lost with a killed process is made again, and the observer ignores its result if the event is already scheduled.

For the completion event I considered simply cancelling it when the screen goes away. That removes the late call but loses the event for anyone who leaves quickly, and today those users probably get it. Carrying the remaining delay over to the next instance would keep the full second across a rotation, but does nothing for a user who is not coming back, and a saved waiting marker could lead to a second send if the old instance had also sent it. Sending a waiting event as the screen stops handles every exit in the same way.

The price is that the completion can follow the dosage events by less than a second when the user leaves early. The order is preserved, since the dosage events are scheduled before the delayed call is even posted. When the screen stays in the foreground for the whole second, the delay is still 1000 ms. I think a shorter gap on an early exit is better than a call from a detached fragment.

onStop is the main hook, because the fragment is still attached there and it runs for rotation, for leaving and for going to the background. I also send from onDestroyView, before the super call, because a view can be created and destroyed without ever being started, and then onStop never runs. The timer, onStop and onDestroyView all go through one function that returns early when nothing is waiting, clears the marker, removes the posted callback and then schedules the event. Whichever comes first sends it, and the others do nothing.

Because onStop empties the queue, the waiting marker does not need saving. Once a screen has been stopped, a restored true for the dosage events means the completion has gone out too. The exception is a process that dies within the first second while the screen is still in front; its completion would be missed, and since there is normally no saved state in that case, nothing tries to repair it. That seems acceptable.

I am deliberately not touching which kinds of result schedule these events. logDosageEvents does not look at the success type, and a case could be made for treating removals differently, but rescheduling after a removal may be intended and needs a decision of its own. The program also injects into CAISuccessFragment by type from two places, and neither is affected, since all new state is private and the fragment keeps its name and constructor.

Tests should count calls to scheduleNotificationForEvent. Opening the screen and advancing the looper by 1000 ms should give one DOSAGE without a payload, one DOSAGE_PLUS_ONE_DAY and one CAI_DOSE_COMPLETED. Recreating the screen at 400 ms should leave those counts unchanged however far the looper then advances, and moving it to the stopped state at 300 ms should send the completion immediately and not again at 1000 ms. Two payload cases complete the set: a payload delivered before recreation is scheduled once in total, and one delivered only afterwards is still scheduled.

@@ -5,7 +5,8 @@
  * type observer receives a value that is already set. Success-type and info events drive the
  * warning-card state. Injector error states are mapped to result stages posted to the shared
  * model. Tapping the action button logs an analytics screen event built from the success and
- * schedule types, then opens the dashboard or finishes the activity.
+ * schedule types, then opens the dashboard or finishes the activity. The notification events of a
+ * result are scheduled once, and the saved instance state remembers that across recreation.
  */
 package com.priveren.vc.ui.logdose.success
 
@@ -45,9 +46,47 @@
     internal val injectionViewModel: LogInjectionVM by activityViewModels()
     private var buttonActions = arrayListOf<Pair<String, View.OnClickListener?>?>()
 
+    /**
+     * True once DOSAGE and DOSAGE_PLUS_ONE_DAY are scheduled for this result. Saved with the
+     * instance state, so a recreated screen does not schedule them again.
+     */
+    private var dosageEventsScheduled = false
+
+    /**
+     * True once DOSAGE is scheduled with a notification payload. Kept apart from
+     * dosageEventsScheduled, because the payload may arrive after the screen is recreated.
+     */
+    private var payloadEventScheduled = false
+
+    /**
+     * True while CAI_DOSE_COMPLETED waits on completionHandler. Not saved, because onStop sends
+     * an event that is still waiting.
+     */
+    private var completionPending = false
+    private val completionHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val completionRunnable = Runnable { sendPendingCompletion() }
+
     override fun getLayoutResId(): Int = R.layout.fragment_cai_success
 
     override fun isNavigationBackAllowed(): Boolean = true
+
+    /**
+     * The flags are restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dosageEventsScheduled = state.getBoolean(KEY_DOSAGE_EVENTS_SCHEDULED)
+            payloadEventScheduled = state.getBoolean(KEY_PAYLOAD_EVENT_SCHEDULED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOSAGE_EVENTS_SCHEDULED, dosageEventsScheduled)
+        outState.putBoolean(KEY_PAYLOAD_EVENT_SCHEDULED, payloadEventScheduled)
+    }
 
     /**
      * Order matters: the success type is resolved before initObservers, and getNotificationPayload
@@ -66,6 +105,8 @@
         resetLogState()
         setupViews()
         initObservers()
+        // Both calls repeat for a recreated view. The saved flags keep events that are already
+        // scheduled for this result from being scheduled again.
         logDosageEvents()
         successViewModel.getNotificationPayload()
     }
@@ -86,20 +127,46 @@
 
     /**
      * DOSAGE and DOSAGE_PLUS_ONE_DAY are scheduled at once, and CAI_DOSE_COMPLETED about 1000 ms
-     * later on the main looper.
+     * later on the main looper, or earlier if the screen stops before that. Does nothing when the
+     * events of this result are already scheduled.
      */
     private fun logDosageEvents() {
-        // The completion event is sent one second after the dosage events
-        Handler(Looper.getMainLooper()).postDelayed(
-            { logCaiDoseCompleted() },
-            1000
-        )
+        if (dosageEventsScheduled) return
+        dosageEventsScheduled = true
+
         scheduleNotificationForEvent(EventLogged.DOSAGE)
         scheduleNotificationForEvent(EventLogged.DOSAGE_PLUS_ONE_DAY)
-    }
-
-    private fun logCaiDoseCompleted()
-    {
+
+        // The completion event is sent one second after the dosage events
+        completionPending = true
+        completionHandler.postDelayed(completionRunnable, COMPLETION_DELAY_MS)
+    }
+
+    /**
+     * A completion event that is still waiting goes out here, while the fragment is attached,
+     * instead of firing later on a screen that is gone.
+     */
+    override fun onStop() {
+        sendPendingCompletion()
+        super.onStop()
+    }
+
+    /**
+     * Covers a view that is destroyed without ever being started, for which onStop does not run.
+     */
+    override fun onDestroyView() {
+        sendPendingCompletion()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reached from the timer, onStop and onDestroyView. The first caller sends the event and the
+     * others find nothing waiting.
+     */
+    private fun sendPendingCompletion() {
+        if (completionPending.not()) return
+        completionPending = false
+        completionHandler.removeCallbacks(completionRunnable)
         scheduleNotificationForEvent(EventLogged.CAI_DOSE_COMPLETED)
     }
 
@@ -192,10 +259,12 @@
                 else -> Unit
             }
         }
-        // A null payload schedules nothing. A non-null one schedules DOSAGE again, this time with
-        // the payload, on top of the payload-less call in logDosageEvents.
+        // A null payload schedules nothing. The first non-null one schedules DOSAGE again, this
+        // time with the payload, on top of the payload-less call in logDosageEvents. Later values,
+        // such as the one redelivered to a recreated view, are ignored.
         sVM.notificationPayload.observe(viewLifecycleOwner) { payload ->
-            payload?.let {
+            if (payload != null && payloadEventScheduled.not()) {
+                payloadEventScheduled = true
                 scheduleNotificationForEvent(EventLogged.DOSAGE, payload)
             }
         }
@@ -360,5 +429,11 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_DOSAGE_EVENTS_SCHEDULED = "dosage_events_scheduled"
+        private const val KEY_PAYLOAD_EVENT_SCHEDULED = "payload_event_scheduled"
+
+        /** Gap between the dosage events and CAI_DOSE_COMPLETED while the screen stays open. */
+        private const val COMPLETION_DELAY_MS = 1000L
+    }
 }
